The coupon statistics screen shows how many people were sent the coupon, how many received it and how many redeemed it, but only as three bare numbers. To judge how a campaign did, the shop has to work out the proportions by hand. Show the receive rate beside the received count, as a share of those sent, and the redemption rate beside the redeemed count, as a share of those who received. One decimal is enough, and a rate must never look better than it is. Where the counts allow no sensible rate, the line should read as it does today.

The three counters come out of the "senddata" object as strings and go straight into their views behind a fixed label. The values sendman, getman and verificationman are never treated as numbers. They describe a funnel, though: people are sent a coupon, some of them receive it, and some of those redeem it. The useful question is how much survives each step, and the screen leaves that arithmetic to the reader.

Everything needed for the answer is already in onSuccess, so this calls for no new field from the server and no new view. Appending the rate to the text of getManView and verificationManView keeps each percentage next to the count it describes. The sendManView line has no earlier step to compare with, so it stays a bare count.

The choice of denominator matters. Redemptions could be measured against everyone who was sent a coupon, but that mixes two losses into one figure: people who never took the coupon, and people who took it and never used it. Measuring each counter against the one directly before it keeps the two apart. I put a short label, 领取率 or 核销率, in front of each percentage so that it cannot be mistaken for a share of something else.

Take counters of "200", "75" and "30". Today the second and third lines read "2.领取人数：75" and "3.核销人数：30". With the rates they read "2.领取人数：75（领取率37.5%）" and "3.核销人数：30（核销率40%）". The first comes from 75 × 1000 / 200 = 375 tenths of a percent, the second from 30 × 1000 / 75 = 400. A whole percentage drops its decimal, which keeps the line short.

The counters are read with optString, so a missing key arrives as an empty string, and nothing here guarantees that a present one is numeric. Parsing therefore has to tolerate bad text, because an exception at this point would stop the records below from being loaded over what is only a decoration. Anything that is not a non-negative whole number becomes UNKNOWN_COUNT, and a rate that depends on it is left out. The count itself is still displayed exactly as it arrived, since I parse a copy and never write the parsed number back.

Two numeric cases also give no sensible rate. With "0" sent and "0" received there is nothing to divide by, so the line stays "2.领取人数：0", just as now. If a later counter is larger than the earlier one, say 12 received out of 10 sent, the later group is evidently not a subset of the earlier one. That is probably possible if coupons can also be obtained some other way, which would need checking on the server side. Printing 120% as a receive rate would be confusing, and capping it at 100% would be untrue, so I show only the count.

Rounding needs a deliberate choice, because the rate must not flatter the campaign. Ordinary rounding to one decimal would turn 1999 out of 2000 into 100%, although one person is missing. Rounding down gives 99.9%, and 100% then appears only when the two counters are equal. The cost is at the other end, where 1 out of 2000 would drop to 0% and suggest that nobody took the coupon. For that case I show "<0.1%", so a plain 0% always means a true zero.

A percent formatter over a double looks like the obvious tool, but it suits rounding down badly. In floating point, 0.29 times 100 lands just under 29, so truncating to one decimal can print 28.9% for 29 out of 100. Integer arithmetic in tenths of a percent has no such trap: 29 × 1000 / 100 is exactly 290, shown as 29%. The product has to be a long, because an int overflows once a counter passes roughly two million. The digits also come out the same whatever language the device uses, which matches the counts beside them.

The header comment should say that two of the counters now carry a rate, and the remark about missing keys should mention what happens to the rate as well. One thing to check on a device is the width of the two text views: the longer text probably fits on one line, but a narrow layout could wrap it. The callback gains only private static helpers, so its interface to the rest of the program is unchanged.

A test should pin the full text of both lines for 200, 75 and 30, and the unchanged text when the sent count is zero, empty or not a number. It should also cover 1999 and 1 out of 2000, 29 out of 100, equal counters giving 100%, a later counter larger than the earlier one, and a pair big enough to overflow an int product. One mixed case is worth adding: with the sent count missing, the receive rate disappears while the redemption rate still shows, because the latter depends only on the last two counters.

@@ -4,6 +4,7 @@
  * counters, and then the records from "sendrecord". It appends each record to the activity's
  * sendRecords list before refreshing the adapter. Errors and no-network replies leave the screen
  * untouched, and after a re-login initData requests the data again.
+ * The received and verified counters also carry a rate, each a share of the counter before it.
  */
 package com.velrania.hotshops.activity;
 
@@ -21,6 +22,11 @@
  * 加载优惠券发送情况回调
  */
 class CouponConditionsDataListener implements RequestCallback {
+
+	// Stands for a counter that is missing or is not a non-negative whole number.
+	private static final int UNKNOWN_COUNT = -1;
+	// Rates are held in tenths of a percent, so this is 100%.
+	private static final int FULL_RATE = 1000;
 
 	final CouponConditionsActivity couponConditionsActivity;
 
@@ -63,13 +69,17 @@
 		
 		JSONObject sendObject = data.optJSONObject("senddata");
 		// The three counts are read with optString, so a missing key shows an empty string after
-		// its numbered label rather than 0.
+		// its numbered label rather than 0. A rate that needs the missing count is left out.
 		String sendman = sendObject.optString("sendnumber");
 		String getman = sendObject.optString("receivecouponnumber");
 		String verificationman = sendObject.optString("caverificationnumber");
 		couponConditionsActivity.sendManView.setText("1.送达人数："+ sendman);
-		couponConditionsActivity.getManView.setText("2.领取人数："+ getman);
-		couponConditionsActivity.verificationManView.setText("3.核销人数："+ verificationman);
+		// Each step is measured against the one before it: received out of sent, then verified
+		// out of received.
+		couponConditionsActivity.getManView.setText("2.领取人数："+ getman
+				+ rateSuffix("领取率", getman, sendman));
+		couponConditionsActivity.verificationManView.setText("3.核销人数："+ verificationman
+				+ rateSuffix("核销率", verificationman, getman));
 		
 		JSONArray array = data.optJSONArray("sendrecord");
 		// Records are added after whatever sendRecords already holds; this method never clears the
@@ -91,4 +101,41 @@
 		// rows.
 		couponConditionsActivity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the text shown after a counter, for example "（领取率37.5%）". It is empty when the two
+	 * counters give no sensible share: one of them is unknown, the earlier step is zero, or the
+	 * later step is larger than the earlier one.
+	 */
+	private static String rateSuffix(String label, String partText, String wholeText) {
+		int part = parseCount(partText);
+		int whole = parseCount(wholeText);
+		if (part == UNKNOWN_COUNT || whole == UNKNOWN_COUNT || whole == 0 || part > whole)
+			return "";
+		return "（" + label + formatRate(part, whole) + "）";
+	}
+
+	/**
+	 * Formats part / whole as a percentage with at most one decimal. It rounds down, so 100% is
+	 * shown only when both counters are equal.
+	 */
+	private static String formatRate(int part, int whole) {
+		// Multiplied as a long, because large counters would overflow an int.
+		long rate = (long) part * FULL_RATE / whole;
+		// Rounding down must not make a few people look like nobody.
+		if (rate == 0 && part > 0)
+			return "<0.1%";
+		if (rate % 10 == 0)
+			return rate / 10 + "%";
+		return rate / 10 + "." + rate % 10 + "%";
+	}
+
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
